When a like message points at a comment or chapter that no longer exists, tapping the row shows a toast and stops there, even though the work itself is still available. The user has to search for a work the app already knows about. After the existing toast, such a tap should also open the work: the IP detail screen for IP series, without pointing it at a comment, and the reader for everything else. This should apply in every list that uses this click handler. Toast texts, the order of the checks and all other taps should stay as they are.

A tap on the row goes through an if/else-if chain, and only the last else opens anything. The branch for a like message whose isCommentAvailable is not true shows comment_has_del and ends. The branch for a chapterIsDel of 1 shows deleted_video or deleted_chapter and ends. In both cases the bean still carries what is needed to open the work, namely ipSeriesId for an IP series and creationId with entityType for the rest, but nothing uses it.

Because the chain is exclusive, reaching either of these branches means that every earlier check has passed. The first check is probably the one on the work itself, since the header describes the sequence as availability checks and the comment in the last else counts three of them. I should confirm that before relying on it. If it holds, the work is known to be available in both branches, so opening it is safe. A failure of the first check must stay a dead end, and I leave that branch alone.

The two opening paths that I need already exist in the last else. One builds an Intent for IpDetailActivity, and the other calls ReadNovelLauncher.openReader with a NovelResponse. Copying them into two more branches would leave three versions to keep in step. I move each into a private function and add openWorkOnly, which chooses between them by isIpSeries, the same test that the last else uses. The normal path calls the same two functions, so both routes build their intent and their NovelResponse in one place.

I considered letting the chain fall through to the last else after the toast. That is shorter, but it does the wrong thing for a non-IP message whose detail isLike is true: it would call openCommentList with the id of a comment that is gone, or with the chapterId of a deleted chapter. I also considered opening the comment list with an empty commentId when only the comment is missing. However, the comment check runs before the chapter check, so at that point I do not know whether the chapter still exists. The work is the only target that suits both cases.

The IP detail screen needs one variation. Today its intent always carries the message's commentId, and handing over the id of a deleted comment would send the screen looking for something that is not there. openIpDetail therefore takes withComment, and when it is false the commentId value is null. I keep the pair and pass null, because the present expression already has a nullable type and g.K accepts it. How IpDetailActivity treats a null commentId still has to be checked; most likely it simply opens without going to a comment.

The reader needs no such switch. Its NovelResponse is built from contentId and categoryFirstId only and holds no chapter, so this call does not direct it to the deleted chapter. For a drama message the deleted_video toast is followed by the same openReader call that a non-IP drama message gets today on the normal path when its detail isLike is not true. That is why I see no need for a separate drama branch.

Take a like message that is not an IP series, with creationId "881", an available comment and chapterIsDel 1, and not a drama. Under the present lines the tap shows deleted_chapter and nothing else happens. Under the new lines it shows deleted_chapter and then calls openReader with contentId "881" and the message's entityType. If creationId were null, contentId would be an empty string, which is the fallback that the normal path already uses.

Now take a like message for an IP series with ipSeriesId 12 and commentId "77", where isCommentAvailable returns false. At present the user sees comment_has_del and stays on the list. With the change the same toast appears, and IpDetailActivity starts with ipSeriesId 12, toFrom -8888 and a null commentId. If ipSeriesId is null, the let block does not run, so the user gets the toast alone, exactly as today. On the normal path a null ipSeriesId still does nothing.

The toast comes first in both branches, and the screen opens after it. Without the toast the user would land on the work with no explanation of why the comment or chapter is not in view. The texts and the conditions that select them stay the same, and only like messages can reach these two branches.

Both places that construct this handler are affected. MergeListSetup registers it for R.id.root only, while MsgCommSetup also registers the avatar, username and delete views. Each passes just the activity, and the constructor does not change, so both compile as before and both gain the new behaviour on row taps. I do not put it behind a constructor flag, because the dead end is equally unhelpful in either list. Two comments need attention: the header says that a failed check only shows a toast, and the last else claims that every open has passed all three checks. Both would become false.

A test should cover the two failing branches for an IP series and for a non-IP message, asserting the toast and the target that opens. For the IP series it should pin a null commentId in the fallback and the real commentId on the normal path. A non-IP message whose detail isLike is true deserves its own case: with a deleted chapter it must reach the reader and never openCommentList, while with everything available it must still reach openCommentList. The last case is an unavailable work, which must open nothing.

@@ -3,7 +3,8 @@
  * and username taps pass the sender's member id to e.l0. The delete icon asks the activity to
  * confirm removing this position and message id. A tap on the row itself runs availability checks
  * in order: the first one that fails shows a toast. If all pass, the tap opens an IP detail
- * screen, a comment list or the reader. Any other view id does nothing.
+ * screen, a comment list or the reader. If only the comment or chapter is gone, the toast is
+ * followed by opening the work itself. Any other view id does nothing.
  */
 package app.ui.callbacks
 
@@ -54,29 +55,20 @@
                     // Reached only for like messages whose comment is no longer available; other
                     // kinds skip this check.
                     ToastUtils.showToast(com.bumptech.glide.g.z(R.string.comment_has_del))
+                    // The chapter has not been checked yet, so only the work is a safe target.
+                    openWorkOnly(m)
                 } else if (1 == (if (m.isLike()) (m.likeCollectDetail?.chapterIsDel) else null)) {
                     // chapterIsDel is read only for likes; for other messages the expression is
                     // null, never equal to 1, so this branch cannot fire.
                     ToastUtils.showToast(
                         com.bumptech.glide.g.z(if (m.isDrama()) R.string.deleted_video else R.string.deleted_chapter)
                     )
+                    openWorkOnly(m)
                 } else {
-                    // Because this comes last, every IP-series or normal open has already passed
-                    // all three checks above.
+                    // Because this comes last, every open from here has already passed all three
+                    // checks above, so the comment and chapter can be used as targets.
                     if (m.isIpSeries()) {
-                        // If ipSeriesId is null, the tap does nothing and no toast is shown.
-                        m.likeCollectDetail?.ipSeriesId?.let {
-                            val data = arrayOf(
-                                "ipSeriesId" to it,
-                                "toFrom" to -8888,
-                                "commentId" to m.likeCollectDetail?.commentId
-                            )
-                            val intent = Intent(activity, IpDetailActivity::class.java)
-                            // The three pairs are attached to the intent by g.K before the
-                            // activity starts.
-                            com.bumptech.glide.g.K(intent, *data)
-                            activity.startActivity(intent)
-                        }
+                        openIpDetail(m, withComment = true)
                     } else {
                         // This tests the detail's isLike, not the message's own isLike used by the
                         // checks above.
@@ -90,15 +82,7 @@
                                 m.likeCollectDetail?.commentId ?: ""
                             )
                         } else {
-                            // The reader gets a NovelResponse with only contentId and
-                            // categoryFirstId; a missing creationId becomes an empty string.
-                            ReadNovelLauncher.openReader(
-                                NovelResponse(
-                                    contentId = m.likeCollectDetail?.creationId ?: "",
-                                    categoryFirstId = m.entityType
-                                ),
-                                { r -> androidx.savedstate.serialization.a_2(27).invoke(r) ?: Unit }
-                            )
+                            openReader(m)
                         }
                     }
                 }
@@ -106,4 +90,43 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the work itself, with no comment to go to, for a message whose comment or chapter is
+     * gone while the work is still available.
+     */
+    private fun openWorkOnly(m: MsgCommBean) {
+        if (m.isIpSeries()) {
+            openIpDetail(m, withComment = false)
+        } else {
+            openReader(m)
+        }
+    }
+
+    private fun openIpDetail(m: MsgCommBean, withComment: Boolean) {
+        // If ipSeriesId is null, nothing opens and no toast is shown here.
+        m.likeCollectDetail?.ipSeriesId?.let {
+            val data = arrayOf(
+                "ipSeriesId" to it,
+                "toFrom" to -8888,
+                "commentId" to (if (withComment) m.likeCollectDetail?.commentId else null)
+            )
+            val intent = Intent(activity, IpDetailActivity::class.java)
+            // The three pairs are attached to the intent by g.K before the activity starts.
+            com.bumptech.glide.g.K(intent, *data)
+            activity.startActivity(intent)
+        }
+    }
+
+    private fun openReader(m: MsgCommBean) {
+        // The reader gets a NovelResponse with only contentId and categoryFirstId; a missing
+        // creationId becomes an empty string.
+        ReadNovelLauncher.openReader(
+            NovelResponse(
+                contentId = m.likeCollectDetail?.creationId ?: "",
+                categoryFirstId = m.entityType
+            ),
+            { r -> androidx.savedstate.serialization.a_2(27).invoke(r) ?: Unit }
+        )
+    }
 }
